A filter set keeps its filters in order, but once it is filled the only ways to change it are to append a filter or to hand over a complete new list. Anyone who wants to delete one row, swap one filter for another, or put a filter earlier in the order must copy the list out, rebuild it and set it again. Please let callers of the concrete filter set count and locate filters, and insert, replace, remove and reorder single ones by position. A rejected request must leave the set as it was. Existing calls keep their behaviour.

The set holds its filters in a raw ArrayList, and the order of that list is the order callers see. What the class offers on top of it is thin: getFilterList gives a fresh array, setFilterList replaces everything, get reads one position, and add appends at the end. Nothing changes a single position that is already filled, and nothing puts a filter anywhere but last.

The cost shows up as soon as one row has to change. Take a set holding A, B and C. To drop B today, a caller asks getFilterList for an array of three, builds a second array with A and C, and passes that to setFilterList, which wraps it in a new ArrayList and calls setParent(this) on A and C again. Changing the array returned by getFilterList does not help, because that array is a copy and the set never notices. That trap is easy to fall into, so the comment on getFilterList should point to the right way.

The callers I know of are mostly dialogs that edit templates. They append through add on the concrete class, and one of them loops up to getFilterList().length, which builds an array just to learn a number. That tells me two things: positions are a natural way to address filters here, and a plain count is worth having next to the editing operations.

I put the new operations on this class and leave the FilterSet interface alone. The interface belongs to the model package and probably has other implementers, so widening it is a larger decision. The one-argument add is already reached by casting to FilterSetImpl in places, so callers that edit a set know the concrete type.

For names I follow the list the class wraps: size, indexOf, an add that takes an index, set and remove. They sit well beside the existing get(int) and add(Filter), and their meaning needs little explaining. The only one without a List counterpart is move. Handing out the ArrayList itself would be shorter, but then a caller could put a filter in without it being re-parented, and the class promises that each held filter points back to the set.

That promise drives add with an index and set. Both call setParent(this) on the incoming filter, as the plain add does. The order of steps differs on purpose. The plain add appends first and sets the parent afterwards, so a null argument ends in an exception with a null already in the list. I leave that method as it is, but in the new ones I check the position first, then set the parent, then touch the list. A bad index therefore changes neither the set nor the filter, and a null filter fails before the list is altered.

Removal raises the question of what happens to the parent of the filter that leaves. Clearing it looks tidy, but a filter can sit in two sets: one dialog fills a copy with setFilterList(source.getFilterList()), which shares the filters and re-parents them to the copy. If the source then removed one and cleared its parent, the copy would hold a filter that points nowhere. So remove and set return the outgoing filter with its parent reference untouched, and the comments say so. Whoever adds it to another set re-parents it there anyway.

For locating a filter I compare by identity, not with equals. Two rows can carry filters with the same content, and I would have to check how the filter class defines equality before relying on it. A caller who holds a filter object wants the row of that object. The result is the first index, or -1 if it is not held, which also covers a null argument as long as the list holds no null.

The move operation needs a clear meaning for its second index. I define it as the position the filter has afterwards, since that is what a user who reorders rows thinks of. With A, B and C, moving from 0 to 2 gives B, C, A, and moving from 2 to 0 gives C, A, B. Removing first and inserting at the target produces exactly this in both directions, with no adjustment by one. Moving a filter to its own position leaves the order alone.

The danger in move is a half-finished change: if the target were bad and only noticed at the insertion, the filter would already be gone. So the target is checked before anything is taken out. For three filters the last valid target is 2, so a target of 3 throws and the order stays. A bad source index throws from the list's own remove, before the insertion runs. On an empty set the last valid target is -1, so every move is refused.

Insertion allows one position more than replacing does, because adding at the size means appending. With three filters, index 3 is accepted and gives the same result as the plain add, while index 4 throws an IndexOutOfBoundsException saying "Index: 4, Last: 3". A small private helper takes the position and the last one allowed, so insertion and move share the check and differ only in the limit. Replacing needs no such call, because it reads the outgoing filter through get, which already refuses bad positions.

Back to the first example under the new code: with A, B and C, remove(1) returns B, size then gives 2, and getFilterList returns A and C in that order, with no array built by the caller and no repeated setParent calls. Nothing that exists today changes its signature or result. The header comment lists which methods re-parent, and the field comment lists where elements are cast back to Filter, so both have to mention the newcomers or they become incomplete.

A test should pin down the order after inserting at the front, in the middle and at the end, both move directions, and the parent of a filter that comes in by insertion or replacement. It should also confirm that remove returns the right object with its parent reference still in place, that indexOf finds the second of two separate filter objects with equal content, and that each rejected call, including a bad target in move and a null filter, leaves getFilterList exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of Filter objects, an integer boolExp value and a parent Template, and
  * keeps each held filter pointing back to this set as its parent. Filters added through
- * setFilterList or add are re-parented to this set. duplicate builds a deep copy by duplicating
+ * setFilterList, add or set are re-parented to this set. A single filter can also be inserted,
+ * replaced, removed or moved by index. duplicate builds a deep copy by duplicating
  * every filter. getAllAttributes exposes the three stored values as a map. The identity and
  * metadata accessors all report their attribute as absent.
  */
@@ -24,8 +25,8 @@
 public class FilterSetImpl extends ModelObjectImpl implements FilterSet
 {
     /**
-     * Raw list that holds only Filter instances; get and getFilterList cast its elements back to
-     * Filter.
+     * Raw list that holds only Filter instances; get, getFilterList and remove cast its elements
+     * back to Filter.
      */
     private ArrayList filterList = new ArrayList();
     private int       boolExp    = 0;
@@ -87,6 +88,7 @@
 
     /**
      * Returns a new array on each call, so changing the array does not change the stored list.
+     * To change single entries use add, set, remove or move; to count them use size.
      */
     public Filter[] getFilterList() { return (Filter[])filterList.toArray(new Filter[0]); }
     public boolean hasFilterList() { return true; }
@@ -98,12 +100,76 @@
     }
 
     /**
+     * Counts the held filters without building the array that getFilterList returns.
+     */
+    public int size() { return filterList.size(); }
+
+    /**
+     * Looks for this very object, not for an equal one, because two entries may hold filters with
+     * the same content. Returns the first index, or -1 when the filter is not held.
+     */
+    public int indexOf(Filter filter) {
+        for (int i=0; i<filterList.size(); i++) {
+            if (filterList.get(i) == filter) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Throws IndexOutOfBoundsException when index is outside 0 to size minus 1.
      */
     public Filter get(int index) { return (Filter)filterList.get(index); }
     public void add(Filter filter) {
         filterList.add(filter);
         filter.setParent(this);
+    }
+
+    /**
+     * Inserts filter at index, which may be 0 to size, and shifts the filters from there on up by
+     * one. A bad index or a null filter throws before the list is changed.
+     */
+    public void add(int index, Filter filter) {
+        checkPosition(index, filterList.size());
+        filter.setParent(this);
+        filterList.add(index, filter);
+    }
+
+    /**
+     * Puts filter in place of the one at index and returns the one it replaces, whose parent
+     * reference is left as it is. A bad index or a null filter throws before the list is changed.
+     */
+    public Filter set(int index, Filter filter) {
+        Filter old = get(index);
+        filter.setParent(this);
+        filterList.set(index, filter);
+        return old;
+    }
+
+    /**
+     * Removes and returns the filter at index; later filters move down by one. The parent
+     * reference of the returned filter is not cleared, because the filter may already have been
+     * handed to another set.
+     */
+    public Filter remove(int index) { return (Filter)filterList.remove(index); }
+
+    /**
+     * Moves the filter at index from so that it is at index to afterwards. The other filters keep
+     * their relative order. Both must be indexes of held filters; otherwise
+     * IndexOutOfBoundsException is thrown and the order stays as it was.
+     */
+    public void move(int from, int to) {
+        // Checked first, so that a bad target cannot lose the filter that is taken out.
+        checkPosition(to, filterList.size() - 1);
+        filterList.add(to, filterList.remove(from));
+    }
+
+    /**
+     * Accepts positions from 0 to last, both included.
+     */
+    private static void checkPosition(int position, int last) {
+        if (position < 0 || position > last) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Last: " + last);
+        }
     }
     
     public int getBoolExp() { return boolExp; }
